The start menu only works in tall windows. On a phone held in landscape, or in a short split-screen window, the logo and the gap below it use up most of the height. "Play Brandish" gets squeezed, "Labs & Debug" can end up with no height at all, and nothing scrolls, so that mode cannot be reached.

Please make the menu adapt to short windows so that the logo, both mode buttons and, when there is a token, the copy button can all be reached. Windows where today's menu already fits should look exactly as they do now.

The menu is one centered Column with fixed sizes: a 180dp logo box, a 48dp gap, a 64dp button, a 16dp gap and another 64dp button. That comes to 372dp. Around it sit 16dp of panel padding and 24dp of column padding on each side, another 80dp vertically. So the window has to be at least 452dp tall before the menu fits, and nothing in the layout reacts when it is shorter.

A token raises the requirement. It brings a 32dp gap and a Material text button, whose touch target is normally 48dp, so the threshold becomes 532dp. A phone in portrait clears both figures easily. A phone in landscape is often around 360dp tall and clears neither.

The failure is worse than a little clipping, because a Column measures its children in order and offers each one only the height that is left. Take a window 640dp wide and 360dp tall with no token. The column has 280dp inside its padding. The logo takes 180dp and the gap 48dp, leaving 52dp. "Play Brandish" asks for 64dp and is held to 52dp, the next gap gets nothing, and "Labs & Debug" is measured with zero height. There is no scroll modifier, so the user has no way to bring it into view.

Adding a scroll alone would make everything reachable, but it would be a poor start screen: in that same window the second mode would sit below the fold with little to hint that it exists. A landscape window has width to spare, so I want to use it. I keep scrolling as the safety net for windows that stay too small even after the layout adapts.

I also consider two panes, with the logo on the left and the actions on the right. That needs the logo and the actions as separate pieces hosted by two different containers, which is a lot of restructuring for a menu this small. Keeping one Column, shrinking the logo and putting the two buttons next to each other reaches the goal with the order of the content unchanged. It also means there is a single scroll state, which survives when the window is resized across the threshold.

To know the size I turn the outer Box into a BoxWithConstraints, which takes the same modifier and content alignment. I prefer that to reading the device orientation, because in split screen the orientation says little about the space this screen really gets. The decisions are worked out directly in that scope as plain local values, before the panel is called, so nothing inside the panel's content has to reach for an outer layout scope.

A window counts as short below 452dp without a token and below 532dp with one. Making the threshold depend on the token keeps the promise that a fitting menu stays as it is. With one threshold of 532dp, a 480dp window without a token would switch to the small logo although the full menu fits. The price is that such a window changes layout if a token appears while it is open, which is right, since the taller menu then really does not fit.

In a short window the logo box becomes 120dp and the gap below it 16dp. The buttons share a row only if the window is also at least 560dp wide. At that width the padding leaves 480dp, and after the 16dp gap each button gets 232dp. A short but narrow window, say 360dp by 320dp, keeps the buttons stacked, because halves of 132dp would probably be too tight for the labels. There the column needs 280dp against 240dp available, so it scrolls.

For the 640dp by 360dp window without a token the new total is 120 plus 16 plus 64, or 200dp, inside the 280dp available, and each button is 272dp wide at its full 64dp height. With a token, the 32dp gap and a 48dp text button bring it to exactly 280dp. That leaves no slack, so system bars or a large font can push it over; the scroll covers that. For a window 360dp by 800dp, nothing is short and the sizes stay 180dp, 48dp and stacked full-width buttons.

The version label needs care, since its 59dp bottom padding is tuned to the 180dp box. Left alone, it would ride up to about the middle of a 120dp box. I scale the lift with the logo height, multiplying by 59 before dividing by 180, which gives exactly 59dp at full size and about 39dp at the small size. This holds the label at the same fraction of the box; the image itself scales by Fit, so how it lines up with the artwork at 120dp is worth a look on a device.

Two arrangements would mean four near-identical button calls, so the shared atlas and the 64dp height move into a small private composable and each call supplies only text, callback and width. The scroll modifier goes after the column padding. Since it passes on the minimum height from fillMaxSize, Arrangement.Center still centers a menu that is shorter than the viewport. The comments that speak of a fixed height, a 59dp lift, full-width buttons and a stateless screen all need to follow.

A Compose test should host the screen at 640dp by 360dp and check that both mode buttons are displayed 64dp tall, sit on the same row and call their own callbacks. At 360dp by 320dp it should scroll to "Labs & Debug" and click it. At 360dp by 800dp it should pin the stacked arrangement, and at a height of 480dp it should compare a null token with a present one, since that is where the two thresholds differ. I would also check whether BrandishPanel insets its content beyond the padding counted here; if it does, the thresholds are slightly low and scrolling takes up the difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered start menu inside a sprite-atlas panel: a logo with an overlaid label, then two
- * full-width buttons whose clicks go straight to the caller's callbacks. The screen keeps no state
- * of its own, so navigation is left to onPlayClick and onLabsClick. When a session token is
+ * buttons whose clicks go straight to the caller's callbacks. Short windows get a smaller logo and,
+ * if wide enough, the buttons side by side. The screen keeps no state beyond its scroll position,
+ * so navigation is left to onPlayClick and onLabsClick. When a session token is
  * supplied, an extra text button copies it to the clipboard.
  */
 package com.torlaza.brandish.screens
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +39,18 @@
 import com.torlaza.brandish.ui.pixel.BrandishPressableButton
 import com.torlaza.brandish.ui.theme.DWColors
 
+// The atlas and the 64dp height are set here so that both buttons render as a matching pair in
+// either arrangement; the caller supplies the width.
+@Composable
+private fun ModeSelectButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+    BrandishPressableButton(
+        atlasResource    = R.drawable.ui_spritesheet,
+        text             = text,
+        onClick          = onClick,
+        modifier         = modifier.height(64.dp)
+    )
+}
+
 @Composable
 fun ModeSelectScreen(
     sessionToken: String?,
@@ -43,53 +60,59 @@
     // Read here, in composable scope, because composition locals cannot be read inside the onClick
     // lambda that later uses the clipboard.
     val clipboardManager = LocalClipboardManager.current
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(DWColors.screenBackground),
         contentAlignment = Alignment.Center
     ) {
+        // Window height that the stacked menu with the full-size logo needs, paddings included. The
+        // token button and its gap take another 80dp.
+        val stackedMenuHeight = if (sessionToken != null) 532.dp else 452.dp
+        val isShort = maxHeight < stackedMenuHeight
+        // From this width on, each button in a row is at least 232dp wide.
+        val buttonsInRow = isShort && maxWidth >= 560.dp
+        val logoHeight = if (isShort) 120.dp else 180.dp
         BrandishPanel(
             atlasResource = R.drawable.ui_spritesheet,
             modifier      = Modifier.fillMaxSize().padding(16.dp)
         ) {
             Column(
-                modifier            = Modifier.fillMaxSize().padding(24.dp),
+                // Scrolls only when even the adapted menu is taller than the window.
+                modifier            = Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The fixed 180dp height bounds the logo, and ContentScale.Fit scales the image to
-                // fit inside this box without cropping.
-                Box(modifier = Modifier.fillMaxWidth().height(180.dp), contentAlignment = Alignment.Center) {
+                // logoHeight bounds the logo, and ContentScale.Fit scales the image to fit inside
+                // this box without cropping.
+                Box(modifier = Modifier.fillMaxWidth().height(logoHeight), contentAlignment = Alignment.Center) {
                     Image(
                         painter            = painterResource(id = R.drawable.brandish_logo),
                         contentDescription = "Brandish Logo",
                         modifier           = Modifier.fillMaxSize(),
                         contentScale       = ContentScale.Fit
                     )
-                    // Aligned to the box's bottom center and lifted by 59dp of padding, so the
-                    // label sits over the lower part of the logo area rather than below it.
+                    // Aligned to the box's bottom center and lifted by 59dp per 180dp of height, so
+                    // the label sits over the lower part of the logo area at either size.
                     Text(
                         text     = "Alpha v0.2.0",
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 59.dp),
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = logoHeight * 59 / 180),
                         color    = Color(0xFFE7D39B),
                         style    = MaterialTheme.typography.labelMedium
                     )
                 }
-                Spacer(modifier = Modifier.height(48.dp))
-                // Both buttons share the same atlas, full width and 64dp height, so they render as
-                // a matching pair.
-                BrandishPressableButton(
-                    atlasResource    = R.drawable.ui_spritesheet,
-                    text             = "Play Brandish",
-                    onClick          = onPlayClick,
-                    modifier         = Modifier.fillMaxWidth().height(64.dp)
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                BrandishPressableButton(
-                    atlasResource    = R.drawable.ui_spritesheet,
-                    text             = "Labs & Debug",
-                    onClick          = onLabsClick,
-                    modifier         = Modifier.fillMaxWidth().height(64.dp)
-                )
+                Spacer(modifier = Modifier.height(if (isShort) 16.dp else 48.dp))
+                if (buttonsInRow) {
+                    Row(
+                        modifier              = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        ModeSelectButton("Play Brandish", onPlayClick, Modifier.weight(1f))
+                        ModeSelectButton("Labs & Debug", onLabsClick, Modifier.weight(1f))
+                    }
+                } else {
+                    ModeSelectButton("Play Brandish", onPlayClick, Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(16.dp))
+                    ModeSelectButton("Labs & Debug", onLabsClick, Modifier.fillMaxWidth())
+                }
                 // A null token hides both the spacer and the button, so the layout gains the 32dp
                 // gap only when a token exists.
                 if (sessionToken != null) {
